The channel-care home test is one long scenario: sync, menu counts, search, the care hub and the empty search all run in a single method. When an early step fails, such as the counts never showing, every later check goes unrun and unreported. The failure name also says nothing about which part broke. Split the scenario into focused cases that each start from a fresh home screen, with every existing check kept. Also pin down that a search with a match does not show the "nothing found" state, which is currently checked only for an unknown code.

Today a single test method, homeSyncsCountsAndSearchesTheChannels, walks the whole menu. It builds the home with home() and checks that the sync sent channelId "102" in the WSTZ_invalidateChannelAllRecord request. It checks that the type spinner holds "Select channel type" at position 0 and "Kiosk" at position 2, and that one channel lacks a location. Then it waits for the count "2", checks the menu entries and the "1", searches "CH502", opens the care hub, and finally searches "CH999". Each stage runs only if every stage before it passed.

That ordering is the weakness. Suppose the count "2" never appears. The waitFor fails, and the search, care-hub and empty-result behaviour are never exercised. A broken search could then hide behind a broken counter. The only name a failure carries is one that covers everything the menu does. The stages barely depend on one another. The search needs the synced channels, and the empty-result check needs an open search screen. The counts and the sync request assertions are needed by nothing after them.

I split the method into four tests. The first covers the sync request and the stored types and channels. The second covers the menu entries and the server-computed counts. The third covers searching "CH502" and opening its care hub. The fourth covers the unknown code. Each test calls home() on its own, and the base class probably gives each test its own server and database. Every assertion from the old method stays, in the same order within its test. Nothing is loosened.

Two of the tests reach the search screen the same way. They fill edit_search on the home, click img_search, and take the next ChannelSearchActivity with openNext. I put that in a small private helper that takes the code, so the two search tests do not repeat the three lines. I considered making the unknown-code test type "CH999" straight into the home's box. I rejected that, because the original check is about the search screen's own et_search and btn_search after a first search. The unknown-code test therefore first searches "CH502" from home and waits for "Mnazi Mmoja Kiosk", exactly as before. Only then does it enter "CH999" on the search screen. That keeps the path under test identical.

The one new check goes in the kiosk search. After the wait finds "Mnazi Mmoja Kiosk", it asserts that tv_empty is not VISIBLE. Today only the "CH999" case looks at tv_empty. A screen that always showed the empty message, even above real results, would pass the current test. Asserting "not VISIBLE" rather than a specific GONE or INVISIBLE avoids tying the test to how the layout hides the view. The check runs after the waitFor, so it cannot catch the list mid-load.

Take an example where the counter fails. Today the server yields the wrong count, the waitFor for "2" times out, and the report shows a single failed test with no word on the search. After the split, homeMenuShowsTheCountsTheServerComputed fails, while the kiosk search and the unknown-code search still run and pass on their own. Now take a searched "CH502". Today a visible empty message next to the kiosk row goes unnoticed. With the new assertion, searchingAKioskByItsCodeOpensItsCareHub fails on it.

The lambdas inside waitFor capture the local search variable. It is assigned once from the helper, so it stays effectively final. The hub and home variables now live in separate methods, which keeps their names unambiguous. The class comment still describes the menu as syncing, counting and searching, and that stays accurate. No imports change, since View, EditText, Spinner and the rest are all already in use.

@@ -25,7 +25,7 @@
 public class ChannelmngActivityTest extends ChannelCareTestBase {
 
     @Test
-    public void homeSyncsCountsAndSearchesTheChannels() {
+    public void homeSyncsTheStaffsChannelsAndTheirTypes() {
         ChannelmngActivity home = home();
         // the sync asked for the staff's records and stored its channels and their types
         assertEquals("102", server.store().requests("WSTZ_invalidateChannelAllRecord").get(0)
@@ -34,24 +34,37 @@
         assertEquals("Select channel type", ((ChannelTypeModel) types.getItemAtPosition(0)).getName());
         assertEquals("Kiosk", ((ChannelTypeModel) types.getItemAtPosition(2)).getName());
         assertEquals(1, ChannelDatabaseHelper.getInstance(home).getNotLocationChannels().size());
+    }
 
+    @Test
+    public void homeMenuShowsTheCountsTheServerComputed() {
+        ChannelmngActivity home = home();
         // the menu shows its entries, with the counts the server computed (2 due a visit, 1 without a location)
         waitFor(() -> texts(layout(home)).contains("2"));
         List<String> shown = texts(layout(home));
         assertTrue(shown.toString(), shown.contains(home.getString(R.string.text_kenh_giao_cham_soc)));
         assertTrue(shown.contains(home.getString(R.string.text_channel_report_infor)));
         assertTrue(shown.contains("1"));
+    }
 
-        // searching a kiosk by its code finds it among the synced channels
-        ((EditText) home.findViewById(R.id.edit_search)).setText("CH502");
-        home.findViewById(R.id.img_search).performClick();
-        ChannelSearchActivity search = openNext(home, ChannelSearchActivity.class);
+    @Test
+    public void searchingAKioskByItsCodeOpensItsCareHub() {
+        // searching a kiosk by its code finds it among the synced channels, and only it
+        ChannelSearchActivity search = searchFromHome("CH502");
         waitFor(() -> texts(layout(search)).toString().contains("Mnazi Mmoja Kiosk"));
         assertFalse(texts(layout(search)).toString().contains("Upanga Phone Shop"));
+        // a search with a match does not also say that nothing was found
+        assertTrue(search.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
         // its care button opens the care hub of the channel picked
         row(search.findViewById(R.id.recyclerView), "Mnazi Mmoja Kiosk").findViewById(R.id.btn_care).performClick();
         ChannelGroupCareActivity hub = openNext(search, ChannelGroupCareActivity.class);
         assertEquals("CH502", ((ChannelModel) ReflectionHelpers.getField(hub, "channelModel")).getChannelCode());
+    }
+
+    @Test
+    public void searchingAnUnknownCodeFindsNothingAndSaysSo() {
+        ChannelSearchActivity search = searchFromHome("CH502");
+        waitFor(() -> texts(layout(search)).toString().contains("Mnazi Mmoja Kiosk"));
 
         // an unknown code finds nothing and says so
         ((EditText) search.findViewById(R.id.et_search)).setText("CH999");
@@ -60,4 +73,12 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_empty).getVisibility());
         assertFalse(texts(layout(search)).toString().contains("Mnazi Mmoja Kiosk"));
     }
+
+    /** Types the code into the home's search box and opens the search screen it leads to. */
+    private ChannelSearchActivity searchFromHome(String code) {
+        ChannelmngActivity home = home();
+        ((EditText) home.findViewById(R.id.edit_search)).setText(code);
+        home.findViewById(R.id.img_search).performClick();
+        return openNext(home, ChannelSearchActivity.class);
+    }
 }
